The repository keeps a shared mark for every picture. It reads the mark from stored state, writes it back and answers whether a picture is shared. Nothing can ever set the mark, though, so a picture never becomes shared and the share screen always takes its not-shared branch.

We need a way to mark a picture as shared, or to clear the mark. The mark must survive restarts and be announced like other visible changes. Receivers of the picture-changed broadcast should learn the shared mark. Screens should also be able to list shared pictures in catalog order.

The repository keeps two marks that exist only in its own entries: removed and shared. Both are read from the JSON string under pic_<id> in readState and written back by writeState. The removed mark has a writer, removeFromMyWorks, and save clears it for any picture that is not NOT_START. The shared mark has no writer at all. It starts false, readState can only restore it, and writeState only copies it back. isShared therefore returns false for every picture unless some older stored state already held true. The paint screen computes its share status as isShared(picId) ? 3 : 1, so in practice it always gets 1.

The cause is simple. save is the repository's one general write path, and it takes a PicInfo. PicInfo has no shared field, and the repository deliberately keeps shared in Entry rather than in the record. So no caller can pass the mark in. I don't want to add a field to PicInfo. That class is shared by many callers, and the repository treats its copies as the caller's view, so the mark would then travel through every save. A stale copy could then silently undo a share. The repository should own the mark and offer a dedicated way to change it by id, the same pattern setEditing already uses for the editing flag.

Unlike editing, the shared mark is visible, because the paint screen decides what to show from it. So changing it should notify the way save does: the local broadcast pixel.action.PICTURE_CHANGED plus onPicUpdated on the PicturesLoader listeners. To avoid two copies of that notification code, I'll move the broadcast and the listener call out of save into a private helper. It takes the stored copy and the shared mark, and both save and the new shared setter call it after they leave the lock. That keeps the rule the comment in save states: notifications happen outside the lock and carry exactly what was written.

The broadcast today carries file_name, pic_status and pic_progress. A receiver of a shared change would see those three unchanged and could not tell what happened. So I'll add a fourth extra, pic_shared, holding the entry's shared mark. save sends it too: it reads entry.shared inside the lock, next to the copy, so every broadcast has the same shape. Adding an extra is harmless to existing receivers. The subject screen's test receiver reads the extras it knows, and the test builds its own intent with file_name, so nothing that parses the current extras breaks.

The stored format does not change. writeState already puts "shared" into the JSON and readState already reads it with false as the fallback. A picture marked shared is written as the same kind of string that exists today, for example pic_104 holding ..."shared":true. A repository built for a fresh context reads it back through the existing readState path. No migration is needed, and older stored states without the key still read as not shared.

Take id 104 with no stored state. Under the present lines, isShared(104) returns false, and nothing the program can call changes that. Under the new lines, marking 104 as shared sets entry.shared to true and writes pic_104 with shared true. It then sends one broadcast with the picture's file name, its current status name and progress, and pic_shared true, and calls notifyPicUpdated with a copy of the record. After that, isShared(104) is true, the paint screen computes 3 instead of 1, and 104 appears in the list of shared pictures.

Repeating the call with true for 104 finds the mark unchanged and returns without writing or notifying. That mirrors how setEditing skips unchanged flags and how saveProgress skips unchanged progress, so repeated share callbacks do not flood receivers. An id outside the catalog is ignored silently, like setEditing. I won't log it as save does, because a share callback for a picture that is gone is not a programming error worth a warning. Clearing the mark with false works the same way in reverse.

The mark is independent of the other state. Saving a shared picture does not touch entry.shared. save replaces entry.pic and may clear entry.removed, but the shared mark survives, and that save's broadcast now reports pic_shared true. Removing a picture from my works likewise leaves it shared. I see no reason to tie the two together. A shared picture stays in the shared list even if it is hidden from my works, since those are different screens with different meanings.

The list of shared pictures goes through select, like the other lists. The filter runs under the lock on the live entries, only copies leave, and the order is catalog order. With three catalog pictures of ids 4, 7 and 9 where only 9 and 4 were marked, the list is [4, 9]. The existing nextAfter then works on it unchanged: id 4 gives 9 and id 9 gives null.

Several comments have to follow. The header says writes go through save. It should now say the shared mark goes through its own setter, which notifies the same way after leaving the lock. The save javadoc calls it the one way a picture's state changes and lists the three broadcast extras. It should speak of the record and list pic_shared too. The broadcast constant's javadoc lists what receivers get and needs the shared mark. The Entry comment says removed and shared come only from stored state, which stops being true once the repository sets shared itself.

Threading stays as it is. The setter does its check, update and writeState inside synchronized (this), takes the copy there, and notifies after the block, exactly like save. writeState still uses apply, so the caller is not blocked on disk. LocalBroadcastManager and the ServiceHub lookup run outside the lock, so a receiver that calls back into the repository cannot deadlock.

A test should pin down several things. Marking a picture shared makes isShared true and puts it into the shared list in catalog order. It writes "shared":true under its pic_ key and sends one broadcast with pic_shared true and the current status and progress. Marking it again sends nothing. A repository built for a new context reads the mark back. A later save of that picture keeps the mark and broadcasts pic_shared true. An unknown id leaves every list and the preferences untouched.

@@ -4,8 +4,9 @@
  * keeping every picture in catalog order. Reads go through select, which copies records under the
  * lock. Writes go through save, which stores the record, clears the removed mark of any started
  * picture, then notifies the local broadcast receivers and the PicturesLoader listeners after
- * leaving the lock. getInstance needs ServiceHub.init to have run first, since the context comes
- * from there.
+ * leaving the lock. The shared mark, which no record carries, changes through setShared, which
+ * stores it and notifies in the same way. getInstance needs ServiceHub.init to have run first,
+ * since the context comes from there.
  */
 package app.pixel.core.manager.repo;
 
@@ -47,12 +48,13 @@
 
     /**
      * Receivers registered with LocalBroadcastManager for this action get the file name, the
-     * status name and the progress of the saved picture.
+     * status name, the progress and the shared mark of the saved picture.
      */
     public static final String ACTION_PICTURE_CHANGED = "pixel.action.PICTURE_CHANGED";
     public static final String EXTRA_FILE_NAME = "file_name";
     public static final String EXTRA_PIC_STATUS = "pic_status";
     public static final String EXTRA_PIC_PROGRESS = "pic_progress";
+    public static final String EXTRA_PIC_SHARED = "pic_shared";
 
     private static final String TAG = "PicRepository";
     private static final String CATALOG = "pictures.json";
@@ -70,8 +72,8 @@
     private static class Entry {
         PicInfo pic;
         /**
-         * subject and daily come only from the catalog; removed and shared come only from stored
-         * state.
+         * subject and daily come only from the catalog; removed and shared are not in the catalog:
+         * they come from stored state and change only through the repository.
          */
         int subject;
         boolean daily;
@@ -216,12 +218,31 @@
     }
 
     /**
-     * The one way a picture's state changes: stores it, sends the local broadcast
-     * pixel.action.PICTURE_CHANGED (file_name, pic_status, pic_progress) and tells the
+     * Marks the picture with this id as shared or not and stores the mark. A change sends the same
+     * notifications as save; unknown ids and unchanged marks write and send nothing.
+     */
+    public void setShared(int id, boolean shared) {
+        PicInfo saved;
+        synchronized (this) {
+            Entry entry = entries.get(id);
+            if (entry == null || entry.shared == shared) {
+                return;
+            }
+            entry.shared = shared;
+            writeState(entry);
+            saved = new PicInfo(entry.pic);
+        }
+        notifyChanged(saved, shared);
+    }
+
+    /**
+     * The one way a picture's record changes: stores it, sends the local broadcast
+     * pixel.action.PICTURE_CHANGED (file_name, pic_status, pic_progress, pic_shared) and tells the
      * PicturesLoader listeners onPicUpdated. A started or finished picture is back in my works.
      */
     public void save(PicInfo pic) {
         PicInfo saved;
+        boolean shared;
         synchronized (this) {
             // A null record or an id outside the catalog is logged and ignored, with no broadcast.
             Entry entry = pic == null ? null : entries.get(pic.getId());
@@ -237,13 +258,23 @@
             }
             writeState(entry);
             saved = new PicInfo(entry.pic);
+            shared = entry.shared;
         }
         // Notifications happen outside the lock and carry the stored copy, so they report exactly
         // what was written.
+        notifyChanged(saved, shared);
+    }
+
+    /**
+     * Sends the local broadcast for a stored record and tells the PicturesLoader listeners
+     * onPicUpdated. Called outside the lock.
+     */
+    private void notifyChanged(PicInfo saved, boolean shared) {
         Intent intent = new Intent(ACTION_PICTURE_CHANGED);
         intent.putExtra(EXTRA_FILE_NAME, saved.getFileName());
         intent.putExtra(EXTRA_PIC_STATUS, saved.getStatus().name());
         intent.putExtra(EXTRA_PIC_PROGRESS, saved.getProgress());
+        intent.putExtra(EXTRA_PIC_SHARED, shared);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         // getService builds PicturesLoader on first use if nothing has fetched it yet.
         ServiceHub.getInstance().getService(PicturesLoader.class).notifyPicUpdated(saved);
@@ -334,6 +365,11 @@
         return select(entry -> !entry.removed && entry.pic.getStatus() != PicInfo.PicTaskStatus.NOT_START);
     }
 
+    /** The pictures marked as shared, in catalog order. */
+    public List<PicInfo> getSharedPics() {
+        return select(entry -> entry.shared);
+    }
+
     /** The picture after the one with this id in the list; null at the end or when id is not in it. */
     public static PicInfo nextAfter(List<PicInfo> list, int id) {
         // For example, with ids [4, 7, 9], id 7 gives 9, id 9 gives null and id 5 gives null; the
